A station that travels through a Bundle or Intent comes out incomplete. Only seven of its string fields survive the trip. The genre id, artist id, user image, TYPE, explore-more flag and pinned flag come back as null, 0 or false, whatever the sender set. Screens that receive a station this way and then ask for its genre id or artist id get nothing. They then build requests or start playback with missing values. Every field the model holds should survive being passed between components, and the seven fields that already travel should come back exactly as they do today.

The class implements Parcelable by hand. writeToParcel writes seven strings in a fixed sequence: name, id, isDefault, image, type, name line 2 and user id. The protected Parcel constructor reads the same seven back in the same sequence. Six fields sit outside that sequence: radioStationGenreId, artistId, radioStationUserIdImage, TYPE, isExploreMore and isPinned. A copy rebuilt through CREATOR therefore gets Java defaults in all six. The header comment says so openly, so this is a known gap and not a hidden bug.

The gap matters because other parts of the program read exactly those fields. The player fragment puts getRadioStationGenreId into a request map next to the user id. The station fragment passes getArtistId into startMusicService. The JSON parser fills genre id, artist id and user image, and sets TYPE to 1 on some entries. If any of those objects reaches a fragment through arguments, the receiver probably sees null where the parser put a real value. A station parsed with genre id "12", artist id "34", TYPE 1 and explore-more true comes back today as null, null, 0 and false. After the change the same object comes back with "12", "34", 1 and true.

The fix is to extend both sequences with the six missing fields. I append them after the existing seven rather than mixing them in, in this order: genre id, artist id, user image, TYPE, explore-more, pinned. Appending keeps the existing seven at the same positions. That keeps the change small and easy to check: the new reads mirror the new writes line for line. The string fields use writeString and readString, as the rest of the class does, so null still round-trips as null. TYPE is an int, so writeInt and readInt fit directly.

For the two booleans I write a single byte, one for true and zero for false, and read them back with a non-zero test. Parcel has a boolean writer, but it only exists on newer platform levels. The byte form works everywhere and is the usual idiom for hand-written Parcelables. Reading "non-zero" rather than "equals one" is also slightly more forgiving, and the constructor comment should say so.

I considered a smaller change that carries only genre id and artist id, since those are the two that other code reads today. That would leave the class in the same half-done state for TYPE and the flags, and the header would still have to list fields that silently reset. TYPE in particular is set by the parser on some entries once it is parsed. Dropping it on transfer is just as wrong as dropping the ids. Carrying everything lets the comments state a simple rule: a rebuilt copy holds what the sender held.

The Parcel layout does change. Parcels are meant for in-process or short-lived IPC transfer between components built from the same class. Both ends of the transfer run this one writeToParcel and this one constructor, so they always agree. Saved instance state is probably restored only by the same app version that wrote it, so I don't expect an old layout to be read by the new constructor. Nothing here is written to disk or sent to a server. The describeContents value stays 0 because no file descriptors are involved.

Three comments become false with this work and need rewriting. The file header currently lists the six fields as not written. The constructor comment speaks of "the seven strings". The TYPE field comment should note that the value now survives a Parcel round trip as well as a setter call. The CREATOR comment stays accurate as it is.

A test should build a station with all thirteen fields set to distinct values, including TYPE 1 and both flags true. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert every getter. A second case should use a default-constructed station and check that the strings come back null, TYPE 0 and both flags false. A third case should mix flags, explore-more true and pinned false, to catch a swapped read order.

@@ -1,9 +1,9 @@
 /*
  * Describes one station entry that can be sent between Android components as a Parcelable.
- * writeToParcel flattens seven string fields into a Parcel. The protected Parcel constructor,
- * reached through CREATOR, reads them back in the same order to rebuild a copy. The genre id,
- * artist id, user image, TYPE, explore-more and pinned values are not written, so a rebuilt copy
- * has null, 0 or false in them whatever the sender held.
+ * writeToParcel flattens every field into a Parcel: the seven original strings first, then the
+ * genre id, artist id and user image strings, the TYPE int, and the explore-more and pinned
+ * flags as single bytes. The protected Parcel constructor, reached through CREATOR, reads them
+ * back in the same order, so a rebuilt copy holds the same values the sender held.
  */
 package com.app.coda.Models;
 
@@ -22,7 +22,8 @@
     private String radioStationUserIdImage;
     private String radioStationNameLine2;
     /**
-     * TYPE has no constants or checks in this class, and any int passed to setTYPE is kept as is.
+     * TYPE has no constants or checks in this class, and any int passed to setTYPE is kept as is,
+     * including across a Parcel round trip.
      */
     private int TYPE;
 
@@ -95,9 +96,10 @@
     };
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Changing either
-     * sequence without the other shifts every later value into the wrong field. readString gives
-     * null wherever null was written.
+     * Reads the fields in exactly the order writeToParcel writes them: the seven original strings,
+     * then genre id, artist id, user image, TYPE and the two flags. Changing either sequence
+     * without the other shifts every later value into the wrong field. readString gives null
+     * wherever null was written, and a flag reads as true for any non-zero byte.
      */
     protected RadioStations(Parcel in) {
         radioStationName = in.readString();
@@ -107,6 +109,12 @@
         radioStationType = in.readString();
         radioStationNameLine2 = in.readString();
         radioStationUserId = in.readString();
+        radioStationGenreId = in.readString();
+        artistId = in.readString();
+        radioStationUserIdImage = in.readString();
+        TYPE = in.readInt();
+        isExploreMore = in.readByte() != 0;
+        isPinned = in.readByte() != 0;
     }
 
     public String getRadioStationNameLine2() {
@@ -188,5 +196,11 @@
         dest.writeString(radioStationType);
         dest.writeString(radioStationNameLine2);
         dest.writeString(radioStationUserId);
+        dest.writeString(radioStationGenreId);
+        dest.writeString(artistId);
+        dest.writeString(radioStationUserIdImage);
+        dest.writeInt(TYPE);
+        dest.writeByte((byte) (isExploreMore ? 1 : 0));
+        dest.writeByte((byte) (isPinned ? 1 : 0));
     }
 }
